The questions list can only report its selection as the raw per-row flag array and flip one row at a time. Any screen that wants to show "N of M selected", hand on the chosen question ids, or offer "select all" / "clear all" has to loop over that array itself, write into it directly and remember to refresh the list. Nothing tells the screen when the user toggles a row. The adapter should answer these questions itself, support bulk select and clear with the rows redrawn, and let a screen subscribe to selection changes.

The adapter holds three parallel arrays: `questions` with string resource ids, `images` with drawable ids and `selected` with a checked flag per row. Outside code can do only two things with the selection. `getSelected` hands back the `selected` array itself. `toogleSelection(position)` flips one flag. The comment in `toogleSelection` says plainly that it does not call `notifyDataSetChanged`, and that the row shows the new state only when it is next bound. For a single tap that is fine, because the checkbox the user touched already shows its new state.

Everything else a screen would want has to be rebuilt from the raw array. To show a count, the caller walks the booleans. To turn the selection into the question ids that were actually chosen, the caller needs both `selected` and the `questions` array and has to zip them. The adapter keeps `questions` private, so the caller has to hold its own copy of the ids. To select or clear everything, the caller writes into the array returned by `getSelected` and then has to know to call `notifyDataSetChanged`. Otherwise the visible checkboxes keep showing the old state. The adapter is the one place that already holds both arrays, so these questions belong here.

I plan four public additions and one callback. `getSelectedCount` returns how many rows are checked. `getSelectedQuestions` returns the string resource ids of the checked rows, in list order. `setAllSelected(boolean)` sets every flag and refreshes the list. `setOnSelectionChangedListener` registers a small nested `OnSelectionChangedListener` interface. That listener is told the selected count and the total after every toggle and every bulk change. Existing names stay as they are. `toogleSelection` keeps its spelling, and `getSelected` still returns the same array, so current callers compile and behave as before.

There is one length question. The second constructor takes the caller's `selected` array as is, with no check that it matches `questions.length`. I don't want the new methods to throw where nothing threw before, and I don't want them to count phantom rows. So both the counting and the id collection walk only up to `Math.min(questions.length, selected.length)`. A small private `selectableCount` keeps that bound in one place, and the listener receives it as the total. A `selected` array longer than the question list can then never produce an id from past the end of `questions`. A shorter one simply reports fewer rows.

`setAllSelected` uses `Arrays.fill` on the whole `selected` array. That needs a new `java.util.Arrays` import. Filling past the question count is harmless, since those slots are never read. This method writes in place. Under the second constructor the adapter shares the caller's array, so the caller's array changes too. That matches how `toogleSelection` already behaves, and the existing constructor comment says this sharing is intended. Unlike a single toggle, a bulk change can alter rows the user never touched. So `setAllSelected` does call `notifyDataSetChanged`, and the visible rows rebind from the new flags.

`toogleSelection` stays cheap on purpose. It still skips `notifyDataSetChanged`, as its comment says, and now also fires the listener. I will update that comment so it says the listener is informed, and it stays true about the refresh. I considered refreshing there as well for symmetry. But rebinding every visible row on each tap is wasted work, and it could make the tapped checkbox flicker. The present design deliberately avoids that.

The callback is a plain nested interface, not one of the platform's observer classes. A `DataSetObserver` would fire on every `notifyDataSetChanged`, including ones that have nothing to do with selection. It would also not carry the counts. Passing `selectedCount` and `totalCount` directly lets a screen update a label or enable a "continue" button in one line. A null listener is allowed and clears the registration. The private `notifySelectionChanged` helper checks for null, so an adapter with no listener behaves exactly as it does today.

Take an example. Three questions, built through the first constructor, so `selected` starts as all true. Today the only way to learn anything is `getSelected()`, which returns `{true, true, true}`. After `toogleSelection(1)` it returns `{true, false, true}` and nothing else happens. With the new code the same toggle leaves the array the same and also calls the listener with `(2, 3)`. `getSelectedCount()` is 2, and `getSelectedQuestions()` returns the ids at positions 0 and 2, in that order. A following `setAllSelected(false)` makes the array `{false, false, false}`. It rebinds the rows so all three boxes show unchecked, calls the listener with `(0, 3)`, and leaves `getSelectedQuestions()` as an empty array.

Now a mismatched case. The second constructor is given four questions but a `selected` array of length three, `{true, false, true}`. `getSelectedCount()` reports 2, the listener's total is 3, and `getSelectedQuestions()` returns the ids at positions 0 and 2. None of these read index 3. Binding row 3 in `getView` would still fail as it does today. That is out of scope here, and the existing comment there already says each array must be at least as long as the item count.

The file header comment describes the selection API in one sentence. I will extend it to mention the count, the selected ids, the bulk setter and the listener. The interface goes at the end of the class, next to the other nested type, `QuestionsHolder`. Nothing about how rows are inflated or bound in `getView` changes. The checkbox tag stays the adapter, so whatever click handler reaches `toogleSelection` through that tag probably keeps working. It now also causes the listener to fire.

A test should pin down several things. With the first constructor, `getSelectedCount` equals the number of questions and `getSelectedQuestions` equals the input ids in order. After toggling a middle position, that id drops out while the order of the rest is kept. `setAllSelected(true)` and `setAllSelected(false)` each produce the expected count and call the listener exactly once with the right pair. `setAllSelected` with the caller-supplied constructor changes the caller's array. A `selected` array shorter or longer than `questions` never throws from the new methods and reports the minimum length as the total. After the listener is set to null, toggles still work and nothing is called.

Finally, `getSelectedQuestions` sizes its result with `getSelectedCount`, and both loops use the same bound and the same test on `selected[i]`. So the array is always filled exactly, with no trailing zero ids, and no extra list type or import is needed.

@@ -2,7 +2,9 @@
  * An ArrayAdapter over question labels. Each constructor turns the string resource ids into text
  * and adds it as an item. Parallel arrays give each row its label id, icon and checked state.
  * getView reuses rows through a QuestionsHolder kept in the view's tag, and selection is flipped
- * with toogleSelection and read with getSelected.
+ * with toogleSelection and read with getSelected. getSelectedCount and getSelectedQuestions
+ * summarise the selection, setAllSelected checks or clears every row at once, and an
+ * OnSelectionChangedListener is told about every change.
  */
 package com.zennedex.conversationtherapy.ui.users;
 
@@ -16,10 +18,13 @@
 
 import com.zennedex.conversationtherapy.R;
 
+import java.util.Arrays;
+
 public class QuestionsAdapter extends ArrayAdapter<String> {
     private int[] questions;
     private int[] images;
     private boolean[] selected;
+    private OnSelectionChangedListener selectionListener;
 
     public QuestionsAdapter(Context context, int questionsRes, int[] questions, int[] images) {
         super(context, questionsRes);
@@ -78,10 +83,56 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectableCount(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string resource ids of the checked questions, in list order.
+     */
+    public int[] getSelectedQuestions() {
+        int[] result = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < selectableCount(); i++) {
+            if (selected[i]) {
+                result[next++] = questions[i];
+            }
+        }
+        return result;
+    }
+
     public void toogleSelection(int position) {
         // Flips a single flag without calling notifyDataSetChanged; the row shows the new state
-        // the next time it is bound.
+        // the next time it is bound. The selection listener, if any, is informed.
         selected[position] = !selected[position];
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean value) {
+        Arrays.fill(selected, value);
+        // Every row can change at once, so the visible rows are rebound here.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int selectableCount() {
+        return Math.min(questions.length, selected.length);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectableCount());
+        }
     }
 
 
@@ -101,4 +152,11 @@
             cbSelected = view.findViewById(R.id.cb_question_selected);
         }
     }
+
+    /**
+     * Called after a toggle or a bulk change with the number of checked questions and the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
